When the download list drops rows through addItems, the rows are gone for good: the adapter swaps in the reduced list and keeps nothing about what it took out. If a deletion then fails or is called off, the screen has no way to bring the rows back in place. Please let callers undo the most recent drop with restoreDroppedItems(), which returns how many rows came back and redraws when there are any. Rows should return to their old places, a video already on show must not appear twice, and a second call should do nothing.

The method called addItems actually drops rows: for each entry in the given list it takes the first shown item with the same video id, swaps in the reduced list and redraws. The work happens in subtractItems, which copies the rows, removes matches from the copy and ends by assigning that copy to dataList. The result of newList.remove(indexValue) is ignored, so both the item and the index it had are lost at that moment.

That matters because the fragment hands datasToDelete to addItems, so the rows leave the screen as part of a deletion. If the deletion behind it does not go through, the only remedy is to rebuild the whole list from its source. The adapter is the one place that knows which rows matched and where each one sat, so the undo belongs here.

The cheapest idea would be to keep the list as it was before the drop and assign it back. I reject that because the fragment also calls removeItem on single rows, and any such removal made after the drop would be reversed along with it. Remembering only the dropped entries and inserting them into whatever dataList holds at the time respects later changes. Asking the caller to pass the items back in would not help either, since the items it passed for deletion are matched by id, need not be the same objects as the rows, and carry no positions.

So I keep two parallel lists, one of items and one of indexes, filled in the order of removal. Each index is the position in the copy at the instant of removal, not the position in the starting list. Walking the record backwards therefore undoes the removals step by step, and if nothing else has changed every insertion lands exactly where the row came from.

Take rows with ids 1, 2, 3, 4 and a drop of 2 and 4. Today the result is 1, 3 and nothing else survives. With the record, 2 is noted at index 1, which leaves 1, 3, 4, and then 4 is noted at index 2. Restoring puts 4 at index 2 to give 1, 3, 4, then 2 at index 1 to give 1, 2, 3, 4, and returns 2. A second call finds an empty record, returns 0 and does not redraw.

Rows may have been removed in between, so a remembered index can lie past the end of the current list, and inserting there would throw. I clamp it to the list size. If row 1 goes away after the drop above, the list is just 3; 4 goes in at index 1 and then 2 goes in at index 1, giving 3, 2, 4. All the videos are back, but the order is only approximate. I accept that, because exact positions have no clear meaning once neighbours have gone.

The list may also have been refilled before the undo, in which case a dropped video could already be on show. Inserting it again would give two rows for one download, so I skip any row whose video id is already present. The price shows with duplicates: 1, 2, 2, 3 minus 2, 4 gives 1, 2, 3, and restoring leaves that alone and returns 0, because video 2 is still visible. I prefer the simple rule that an undo never adds a second row for a video, and the method's comment says so.

That check needs the same id comparison that the inner loop of subtractItems performs, so I move it into a private helper used by both. The condition keeps its order and its null checks on the video model, and the first match still wins, so which rows a drop removes does not change. Entries with a null video model never match, which means they never enter the record either. The existing indexOfItem is no substitute, because it looks in dataList and compares whole video models with equals instead of ids.

Only the latest drop can be undone. The record is cleared each time subtractItems runs, right before matching starts, so a later subtraction that matches nothing also forgets the earlier one. Keeping a stack of drops would raise the question of when old entries expire, and nothing here calls for it. The signatures of addItems and subtractItems stay as they are, so the fragment's calls compile unchanged, and the class comment and the subtractItems comment gain a mention of the new behaviour.

Tests should pin the full round trip for 1, 2, 3, 4 including order and the returned count, and the second call returning 0. They should also cover a row removed between drop and undo, so that the clamp is exercised, and the duplicate case above. A last one should run two drops in a row and check that only the rows of the second come back.

@@ -2,7 +2,8 @@
  * Shows download tasks in a RecyclerView with a single row layout. createHolder builds the rows,
  * and bindItem fills each one with its item, the edit mode and the cached network type. addItems
  * does not append: it drops from the shown rows every item whose video id matches one in the given
- * list, swaps in the reduced list and redraws. refreshScreenWidth rereads the network type and
+ * list, swaps in the reduced list and redraws. restoreDroppedItems puts the rows of the latest
+ * such drop back. refreshScreenWidth rereads the network type and
  * rebinds every row, and indexOfItem finds a row by comparing video models with equals.
  */
 package com.sohu.sohuipc.ui.adapter;
@@ -31,6 +32,11 @@
 public class DownloadingAdapter extends BaseItemAdapter<VideoDownloadItem> {
 
     private int screenWidth;
+
+    // Rows taken out by the latest subtractItems call, in the order of removal, and the index each
+    // one had at the moment it was removed.
+    private final List<VideoDownloadItem> droppedItems = new ArrayList<>();
+    private final List<Integer> droppedIndexes = new ArrayList<>();
 
 
     @Override
@@ -82,7 +88,8 @@
      * Copies list1, then for each entry of list2 removes the first copy entry with the same video
      * id, so duplicates cancel one for one: list1 ids [1,2,2,3] minus list2 ids [2,4] gives
      * [1,2,3]. Entries with a null video model on either side never match. list1 itself is left
-     * untouched, and the result always becomes dataList.
+     * untouched, and the result always becomes dataList. The removed entries are remembered for
+     * restoreDroppedItems and replace those of any earlier call.
      */
     public void subtractItems(List<VideoDownloadItem> list1, List<VideoDownloadItem> list2) {
 
@@ -92,21 +99,28 @@
         // ClassCastException.
         ArrayList<VideoDownloadItem> removeList = (ArrayList<VideoDownloadItem>) list2;
 
+        droppedItems.clear();
+        droppedIndexes.clear();
         for (int i = 0; i < removeList.size(); i++) {
-            int indexValue = -1;
-            for (int j = 0; j < newList.size(); j++) {
-                if (removeList.get(i).getVideoModel() != null && newList.get(j).getVideoModel() != null &&
-                        removeList.get(i).getVideoModel().getVideoId() == newList.get(j).getVideoModel().getVideoId()) {
-                    indexValue = j;
-                    break;
-                }
-            }
+            int indexValue = indexOfVideoId(newList, removeList.get(i));
             if (indexValue != -1) {
-                newList.remove(indexValue);
+                droppedItems.add(newList.remove(indexValue));
+                droppedIndexes.add(indexValue);
             }
         }
 
         dataList = newList;
+    }
+
+    // Index of the first entry with the item's video id, or -1. Null video models never match.
+    private int indexOfVideoId(List<VideoDownloadItem> items, VideoDownloadItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (item.getVideoModel() != null && items.get(i).getVideoModel() != null &&
+                    item.getVideoModel().getVideoId() == items.get(i).getVideoModel().getVideoId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,6 +145,33 @@
         return -1;
     }
 
+    /**
+     * Puts the rows dropped by the latest addItems call back and returns how many came back. A row
+     * whose video id is already shown is skipped. If other rows were removed since the drop, the
+     * old places are only approximate. The drop is forgotten afterwards, so a second call returns 0.
+     */
+    public int restoreDroppedItems() {
+        synchronized (dataList) {
+            ArrayList<VideoDownloadItem> newList = new ArrayList<>(dataList);
+            int restored = 0;
+            // Last removed goes in first, so each remembered index fits the list again.
+            for (int i = droppedItems.size() - 1; i >= 0; i--) {
+                VideoDownloadItem item = droppedItems.get(i);
+                if (indexOfVideoId(newList, item) == -1) {
+                    newList.add(Math.min(droppedIndexes.get(i), newList.size()), item);
+                    restored++;
+                }
+            }
+            droppedItems.clear();
+            droppedIndexes.clear();
+            if (restored > 0) {
+                dataList = newList;
+                notifyDataSetChanged();
+            }
+            return restored;
+        }
+    }
+
     public void refreshScreenWidth() {
         // context must be a BaseActivity; nothing is reread or redrawn once that activity is
         // finishing.
